When an ad fails to load, the failed ad stays alive for the whole time the failure is being reported, and is destroyed only afterwards. Whatever reacts to the failure, such as the start of another load, therefore runs while the dead ad still holds its resources. Failed loads are an ordinary outcome, so this cost keeps coming back. A failed ad should give up its resources before its failure is reported. The reported error must stay the same, and the failure must still be reported when destroying the ad goes wrong. The comments should state the new order.

The failure path is short. `onError` translates the SDK's `AdError`, hands the result to `callback.onAdLoadFailed`, and only then calls `ad.destroy()`. The comment beside it says as much: the ad is released only after the failure has been passed to the callback. Everything the callback does synchronously therefore happens while the failed ad is still undestroyed. That ad can no longer be shown, so holding on to it during that stretch buys nothing.

How much this costs depends on what stands behind the callback. In a mediation setup a load failure is probably the signal to move on to the next source, which may mean building another ad object straight away. If that happens inside `onAdLoadFailed`, two ads exist at once, and one of them is useless. I have no measurement, so I don't want to promise a figure. What the code does show is that the lifetime of the failed ad is stretched by however long the callback takes, and that nothing in this method needs it to be.

The order matters more here than any micro-tuning of the translation. Producing one error value per failed load is a handful of cheap steps, and reusing those values between failures would add shared state to save a small allocation. Destroying an ad, by contrast, is what lets its views and buffers go. So the useful improvement is to move the release forward and leave the error values alone.

Is anything relying on the ad being alive during the report? The call is `callback.onAdLoadFailed(mapError(adError))`: the callback receives only the translated error and never the ad, so it cannot touch the ad through its argument. Some owner object could hold its own reference and use the ad while handling the failure, and that still has to be checked in the subclasses. I know that the banner listener, `BannerAdListener`, extends this class, so it gets the new order unless it overrides `onError`. If its owner also destroys the banner on failure, the ad already sees two destroy calls today, and only their sequence changes.

I want the translation to come first, ahead of the release. `mapError` reads from the `AdError`, and although that object is probably independent of the ad, there is no reason to depend on it. Keeping the translated error in a local variable means that nothing has to be read from either SDK object once the ad is destroyed. It also keeps the present outcome if the translation itself throws: then neither the callback nor the release is reached, just as now.

Simply swapping the two calls would bring in a worse fault than the one it cures. Today an exception from `ad.destroy()` arrives after the callback has been told, so the failure is never lost. With a plain swap the same exception would skip the report, and the request would probably wait on an answer that never comes. Putting the release in a `try` and the report in its `finally` closes that gap: the callback hears of the failure either way, and the exception from the release still travels on to the caller afterwards.

The reverse case gets slightly better. If the callback throws today, `ad.destroy()` is never reached and the failed ad is left undestroyed. With the release first, the ad is already gone by the time the callback can throw. The exception that leaves `onError` is still the callback's own. I don't want to catch or swallow anything here, because hiding an error from the SDK or from the callback would be a different change with its own consequences.

Two inputs make this concrete. Take a live ad and a null `adError`: `mapError` gives `BMError.InternalUnknownError`. Under the present lines the callback receives that value while the ad is undestroyed, and `destroy()` follows. Under the new lines `destroy()` runs first and the callback then receives the same `BMError.InternalUnknownError`. Now take a null `ad`: at present the callback is told and a `NullPointerException` follows from `ad.destroy()`. Afterwards the exception arises first, the `finally` block still tells the callback, and the same exception then leaves the method.

The written contract has to move with the behaviour. The comment in `onError` would be false, and the description at the top mentions the destruction without saying when it happens. Subclasses inherit this method and also reach the callback through `getCallback`, so the class description and that accessor are where their authors would look. The note on `mapError` should say why it runs ahead of the release, or a later tidy-up could fold it back into the report call.

A test should pin the order with a recording ad and callback: one destroy, then one failure report carrying the translated error. A second case should let `destroy()` throw and check that the callback is still told exactly once and that the exception reaches the caller. A third should let the callback throw and check that the ad has been destroyed regardless. Clicks and impressions have no part in this and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Facebook ads SDK listener to a BidMachine UnifiedAdCallback. Load errors are
- * translated into BMError values and the failed ad is destroyed, while clicks and logged
- * impressions become click and shown events. The class is abstract, so subclasses supply the
- * AdListener methods not overridden here, such as load success, and reach the callback through
- * getCallback.
+ * translated into BMError values, and the failed ad is destroyed before its failure is reported,
+ * so that work started by the callback does not run beside an ad that can no longer be used.
+ * Clicks and logged impressions become click and shown events. The class is abstract, so
+ * subclasses supply the AdListener methods not overridden here, such as load success, and reach
+ * the callback through getCallback.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 /**
  * Forwards Facebook ad events to a BidMachine callback.
+ *
+ * <p>An ad that fails to load is destroyed before the callback hears of the failure. Code that
+ * reacts to the failure must not expect to use that ad any more.
  */
 public abstract class BidMachineAdListener implements AdListener {
 
@@ -29,11 +33,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Destroys the failed ad, then reports the translated error to the callback.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
-        callback.onAdLoadFailed(mapError(adError));
-        // The ad is released only after the failure has been passed to the callback.
-        ad.destroy();
+        // Translated first, so nothing is read from the SDK objects after the release.
+        BMError error = mapError(adError);
+        try {
+            // The callback may go on to other work, such as another load, so the failed ad
+            // gives up its resources before the callback runs.
+            ad.destroy();
+        } finally {
+            // The failure is reported even if the release throws.
+            callback.onAdLoadFailed(error);
+        }
     }
 
     @Override
@@ -46,6 +60,10 @@
         callback.onAdShown();
     }
 
+    /**
+     * Translates an SDK error. This runs while the failed ad is still alive, so it should stay
+     * cheap and take everything the report needs from the error.
+     */
     @NonNull
     private static BMError mapError(@Nullable AdError error) {
         // A null error still yields a result, InternalUnknownError with no code or message.
@@ -88,6 +106,10 @@
         return new BMError(errorType, errorCode, error.getErrorMessage());
     }
 
+    /**
+     * Returns the callback that receives the ad events. When {@link #onError} reports a load
+     * failure to it, the release of the failed ad has already been attempted.
+     */
     @NonNull
     public UnifiedAdCallback getCallback() {
         return callback;
